The `fromJson` method in the Question adapter is hard to read and extend. Key dispatch is a chain of negated index tests nested several levels deep. One branch assigns inside its own condition. The unexpected-null and missing-property failures are each written out in full for every required key.

I want the method flattened so that each of the four keys is handled in one clear place and each kind of failure is raised in one way. Anyone adding or renaming a property should only have to touch one spot.

Parsed results, error types and error wording must not change.

Today `fromJson` reads the index from `selectName` and branches on it through nested negations: `index != -1`, then `index == 0`, then `index != 1`, then `index != 2`, and finally `index == 3`. The `name` branch ends up in the final `else`. To learn which key a branch handles, I have to undo several negations.

The `type` and `props` branches also assign inside the `if` condition. The comment above the props branch has to explain that trick, which tells me the structure is working against the reader.

Each required key also repeats the same three lines for a JSON null. The code builds the exception with `Util.unexpectedNull(key, key, reader)`, passes it through `Intrinsics.checkExpressionValueIsNotNull`, and throws it. After `endObject` the same pattern appears three more times with `Util.missingProperty`. In every call the property name and the JSON name are the same string. That makes six near-copies of one idea, each with its own checker message to keep in sync.

The indices already correspond exactly to the order of `JsonReader.Options.of("unit", "name", "type", "props")`. A `switch` on the `selectName` result therefore matches the data directly. I will use `case -1` for the skip path, followed by cases 0 to 3, one per key and each ending in `break`.

I will not add a `default` label. The current chain does nothing for an index outside -1..3, and a switch with no matching case does the same. `selectName` cannot return such a value with a four-entry table anyway.

For null handling I will add a private static generic helper, `requireValue`. It returns the value it is given, or throws `Util.unexpectedNull(name, name, reader)` after the same `Intrinsics` check. With it, each required case becomes a single assignment.

A second private static helper, `missingProperty`, will build and return the missing-property exception. The callers then write `throw missingProperty("name", jsonReader)`. Returning the exception instead of throwing it inside the helper keeps the control flow at the call site visible. The tail of the method can then be three flat guard clauses followed by one `return new Question(...)`, instead of an `if`/`else if`/`else` whose success path sits in the middle.

I considered other shapes. A loop over a table of adapters and names would fight the differing field types, and the typed locals would turn into an array of `Object`. A single helper that takes a boolean choosing between the two `Util` factories would merge two different failures into one call and make call sites less clear. Two small helpers, named for what they do, are simpler.

Behaviour has to stay identical, so I checked each case. Unit is still read with `nullableIntAdapter` and accepted as null. The name branch used to copy the non-null value through `Integer.valueOf(value.intValue())`. Assigning the checked value directly gives an equal `Integer`, and `name.intValue()` is still what goes into the constructor.

A repeated key still overwrites the earlier value, because each case is a plain assignment. A repeated key whose later value is null still throws at once, just as the in-condition assignment did.

The unknown-key path keeps `skipName` followed by `skipValue`, together with its comment. The missing checks still run in the order name, type, props, so only the first gap is reported and the existing comment above them stays true. Both helpers pass the key as both arguments, just as the six inline calls do now, so the messages are the same. The only observable difference is one extra frame in the stack trace of the thrown exception, which no caller should depend on.

Two examples show the results are unchanged. For `{"unit":1}` the loop sets `unit` to 1, and after `endObject` the first guard finds `name` null and throws the missing-property error for "name". That is exactly what the current chain throws. For `{"name":2,"type":null}`, case 1 stores 2, and case 2 gets null from `questionTypeAdapter`, so `requireValue` throws the unexpected-null error for "type" before `endObject` is reached. Again this matches the current behaviour.

A well-formed object such as one with unit null, name 5, a valid type and a valid props object yields a Question built from those values, as before.

The comment inside the old props branch explains the in-condition assignment and will no longer be true, so it goes. The `selectName` comment moves to sit above the `switch`. The class header says `fromJson` switches on the key indices, which becomes literally accurate. The javadoc on `intAdapter` still holds, because a null from it is still an error. `toJson` and the constructor are untouched.

Tests should pin down the following cases. A full object, with keys in arbitrary order and an extra unknown key, should parse. Each required key given as JSON null should raise an unexpected-null error naming that key. Each required key left out should raise a missing-property error, with name reported before type and type before props. Unit given as null or omitted should produce a Question with a null unit. A duplicated key should keep the last value.

@@ -81,59 +81,41 @@
         Integer unit = null;
         QuestionType questionType = null;
         while (jsonReader.hasNext()) {
-            // Returns the key's position in options, or -1 for a name not in the table.
-            int index = jsonReader.selectName(this.options);
-            if (index != -1) {
-                if (index == 0) {
+            // selectName returns the key's position in options, or -1 for a name not in the table.
+            switch (jsonReader.selectName(this.options)) {
+                case -1:
+                    // An unknown key is consumed together with its value so the reader stays aligned
+                    // on the next name.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+                case 0:
                     unit = this.nullableIntAdapter.fromJson(jsonReader);
-                } else if (index != 1) {
-                    if (index != 2) {
-                        // Index 3 is the only known key left; the assignment happens inside the
-                        // condition, so a null props fails at once.
-                        if (index == 3 && (details = this.detailsAdapter.fromJson(jsonReader)) == null) {
-                            JsonDataException exception = Util.unexpectedNull("props", "props", jsonReader);
-                            Intrinsics.checkExpressionValueIsNotNull(exception, "Util.unexpectedNull(\"pro…ops\",\n            reader)");
-                            throw exception;
-                        }
-                    } else if ((questionType = this.questionTypeAdapter.fromJson(jsonReader)) == null) {
-                        JsonDataException exception = Util.unexpectedNull("type", "type", jsonReader);
-                        Intrinsics.checkExpressionValueIsNotNull(exception, "Util.unexpectedNull(\"typ…          \"type\", reader)");
-                        throw exception;
-                    }
-                } else {
-                    Integer value = this.intAdapter.fromJson(jsonReader);
-                    if (value == null) {
-                        JsonDataException exception = Util.unexpectedNull("name", "name", jsonReader);
-                        Intrinsics.checkExpressionValueIsNotNull(exception, "Util.unexpectedNull(\"name\", \"name\", reader)");
-                        throw exception;
-                    }
-                    name = Integer.valueOf(value.intValue());
-                }
-            } else {
-                // An unknown key is consumed together with its value so the reader stays aligned
-                // on the next name.
-                jsonReader.skipName();
-                jsonReader.skipValue();
+                    break;
+                case 1:
+                    name = requireValue(this.intAdapter.fromJson(jsonReader), "name", jsonReader);
+                    break;
+                case 2:
+                    questionType = requireValue(this.questionTypeAdapter.fromJson(jsonReader), "type", jsonReader);
+                    break;
+                case 3:
+                    details = requireValue(this.detailsAdapter.fromJson(jsonReader), "props", jsonReader);
+                    break;
             }
         }
         jsonReader.endObject();
         // Missing properties are checked in the order name, type, props, so only the first gap is
         // reported: for {"unit":1} the error reports name.
         if (name == null) {
-            JsonDataException exception = Util.missingProperty("name", "name", jsonReader);
-            Intrinsics.checkExpressionValueIsNotNull(exception, "Util.missingProperty(\"name\", \"name\", reader)");
-            throw exception;
-        } else if (questionType == null) {
-            JsonDataException exception = Util.missingProperty("type", "type", jsonReader);
-            Intrinsics.checkExpressionValueIsNotNull(exception, "Util.missingProperty(\"type\", \"type\", reader)");
-            throw exception;
-        } else if (details != null) {
-            return new Question(unit, name.intValue(), questionType, details);
-        } else {
-            JsonDataException exception = Util.missingProperty("props", "props", jsonReader);
-            Intrinsics.checkExpressionValueIsNotNull(exception, "Util.missingProperty(\"props\", \"props\", reader)");
-            throw exception;
+            throw missingProperty("name", jsonReader);
         }
+        if (questionType == null) {
+            throw missingProperty("type", jsonReader);
+        }
+        if (details == null) {
+            throw missingProperty("props", jsonReader);
+        }
+        return new Question(unit, name.intValue(), questionType, details);
     }
 
     /**
@@ -159,4 +141,26 @@
         // A null Question is rejected here rather than written as JSON null.
         throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
     }
+
+    /**
+     * Returns value, or throws the unexpected-null error for the given key when the delegate adapter
+     * read JSON null; name serves as both property and JSON name, since every key here matches.
+     */
+    private static <T> T requireValue(T value, String name, JsonReader jsonReader) {
+        if (value == null) {
+            JsonDataException exception = Util.unexpectedNull(name, name, jsonReader);
+            Intrinsics.checkExpressionValueIsNotNull(exception, "Util.unexpectedNull(name, name, reader)");
+            throw exception;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the missing-property error for a required key that never appeared in the object.
+     */
+    private static JsonDataException missingProperty(String name, JsonReader jsonReader) {
+        JsonDataException exception = Util.missingProperty(name, name, jsonReader);
+        Intrinsics.checkExpressionValueIsNotNull(exception, "Util.missingProperty(name, name, reader)");
+        return exception;
+    }
 }
